The end procedures of FEI_XING and of the armour-supplying Gu effects are only exercised by calling `removeEffect` on an effect that is still held. Expiry, the other way an effect ends, is checked only for DALIGUBUFF. Nor does anything check that removing one of these effects while it is not held leaves flight or armour alone. An end hook wired only to removal, or one that fires on any removal call, would pass today. The tests should pin down three things for these effects: nothing happens before expiry, the end runs on expiry, and a removal with no effect held does nothing.

The effects test already has the right pattern in one place. For DALIGUBUFF it seeds a persistent value at 30 and gives a 3-tick effect. It checks the value is still 30 after two ticks and 0 after the third. It then removes the effect while it is not held and expects the reseeded 30 to survive. Last, it removes a held effect and expects 0 again. That covers three cases: expiry is an end, removal of a held effect is an end, and removal of an effect not held is no end.

The other end procedures in the file get only one of those three cases. For FEI_XING, the flight test grants `mayfly`, calls `removeEffect`, and checks `mayfly` is gone for a survival player and kept for a creative one. For the chestplate Gus (GGANGZONGGU_1, BEI_JIA_GU_1, FEIGUDUNYAOSHUI) and for JIN_HONG_ZHAN_JIABUFF, every check also goes through `removeEffect` on an effect that was just added. No tick ever passes in the armour test.

So a whole class of regressions slips through. Suppose FEI_XING's cleanup were hooked only to removal. A survival player whose FEI_XING simply ran out would then keep `mayfly` forever. Every current assertion would still pass, because none of them lets the effect run out. The same goes for a Gu chestplate that stays on after its effect expires. That is probably the more common path in play, since these effects come with durations.

The reverse fault is also untested. An end procedure might run on every `removeEffect` call, held or not. It would then strip a chestplate the player wears without the Gu, or take away flight the player got some other way. The DALIGUBUFF case guards against this for one effect, and the others have no such guard.

I want the same three-way coverage for FEI_XING, for each chestplate Gu and for Jin Hong Zhan Jia. I also want each expiry check to first confirm that the end has not run early. That means asserting the state holds after two of three ticks, just as the DALIGUBUFF case asserts the 30 survives two ticks.

For FEI_XING's survival case I place a fresh player, "effects-fly-expiry", with combat mode on and jingli at 100. I add FEI_XING for 3 ticks at amplifier 2. After one tick `mayfly` is true, matching the existing first assertion. There is one catch. The flight forms' test shows flight can end once jingli runs short, and FEI_XING may well drain jingli as it ticks. If it did, a failing `mayfly` check after the second tick would blame the wrong thing. So I reset `jingli` to 100 before each tick, the same way the file already writes attached data between ticks. That way only the effect's own end can take flight away.

With that in place the expected sequence is clear. After tick one, `mayfly` is true. After tick two, the effect is still held and `mayfly` is still true. After tick three, the effect is gone and `mayfly` is false. Today that last step is never exercised.

For the not-held case I reuse the same player once the effect has expired. I set `getAbilities().mayfly` to true by hand, standing in for flight from another source, and call `removeEffect(FEI_XING)`. `mayfly` must stay true. A survival player with no effect has nothing else that would reset the flag before the assertion, since no tick passes in between.

For the creative side I place another player, "effects-fly-creative-expiry", switch them to creative, give a 3-tick FEI_XING and tick three times. The effect must be gone and `mayfly` must still be true. The existing comment already says creative mode grants `mayfly` on its own, so the end must leave it. Expiry should honour that just as removal does. I do not set combat mode for this player, which mirrors the existing creative case.

For the chestplate Gus, the loop over the map already resets the chest slot at the start of each pass, so I can add cases at the end of each pass. First the not-held case: right after the leather case the effect has been removed, so it is not held. I put the Gu's own chestplate on and call `removeEffect`, and the chestplate must still be there. Then the expiry case: with that chestplate still worn, I add the effect for 3 ticks. After two ticks the chestplate must still be on. After one more the effect must be gone and the chest slot empty. Every assertion carries the effect path as its message, as the existing ones do, so a failure names the Gu.

I deliberately leave out an expiry variant of the leather-swap case. The effect's tick procedure may well re-supply its chestplate while it runs. If so, a leather chestplate set before a tick could be overwritten, for reasons that have nothing to do with the end procedure. The own-chestplate expiry check is robust either way. If the tick re-equips, the end must still clear the slot, and if it does not, the slot already holds the Gu's piece.

Jin Hong Zhan Jia needs its set put on once more, so I move the three `setItemSlot` calls for chest, legs and feet into a small private static helper. The existing setup then calls it, keeping its comment about the YUNFENGKUI helmet. After the current removal assertions the head slot still holds YUNFENGKUI, and the other three slots are empty.

From that state I put the set back on and remove the effect, which is not held. All three pieces must stay, checked with `assertSame` against the item holders. Then I add JIN_HONG_ZHAN_JIABUFF for 3 ticks at amplifier 1, matching the existing amplifier. The chestplate must survive two ticks. After the third tick the effect must be gone, the helmet must still be YUNFENGKUI, and chest, legs and feet must all be empty, asserted with the same combined condition the test already uses.

I also extend the class header comment with one sentence. It records that end procedures are checked through both removal and expiry, and against removal of an effect that is not held. That keeps the header an honest summary. The existing sentence about short durations and a set number of `host.tick` calls stays true, since every new effect runs for 3 ticks.

No existing assertion is loosened or removed, and no test method is renamed. The map comment about iteration order stays accurate, because each pass still starts by setting the chest slot itself. The new players have distinct names, so none of them carries state from another case.

@@ -4,6 +4,8 @@
  * effects, persistent data, abilities or equipment. Durations are kept to a few ticks so that a
  * set number of `host.tick` calls passes an effect's end. `ZhanDouMoShi` and `jingli` are written
  * straight into the player's attached data between ticks, so the next tick reads the new values.
+ * End procedures are checked through both ways an effect ends, removal and expiry, and against a
+ * removal of an effect that is not held, which must not count as an end.
  */
 package net.veldenia.init;
 
@@ -141,6 +143,32 @@
 		flier.removeEffect(VeldeniaModMobEffects.FEI_XING);
 		// Removal takes `mayfly` away at once for a player who is not in creative mode.
 		assertFalse(flier.getAbilities().mayfly);
+		// Expiry is the other way an effect ends, and it must take `mayfly` away just as removal
+		// does.
+		ServerPlayer expirer = host.server.getPlayerList().placeNewPlayer("effects-fly-expiry", host.server.overworld());
+		VeldeniaModVariables.PlayerVariables expirerVars = expirer.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		expirerVars.ZhanDouMoShi = 1;
+		expirerVars.jingli = 100;
+		expirer.addEffect(new MobEffectInstance(VeldeniaModMobEffects.FEI_XING, 3, 2));
+		host.tick(1);
+		assertTrue(expirer.getAbilities().mayfly);
+		// jingli is topped up before each tick, so only the effect's end, and not a drained
+		// jingli, can take flight away.
+		expirerVars.jingli = 100;
+		host.tick(1);
+		// After 2 of its 3 ticks the effect is still on, so `mayfly` must still be granted.
+		assertTrue(expirer.hasEffect(VeldeniaModMobEffects.FEI_XING));
+		assertTrue(expirer.getAbilities().mayfly);
+		expirerVars.jingli = 100;
+		// The third tick ends the effect, and its expiry runs the end procedure.
+		host.tick(1);
+		assertFalse(expirer.hasEffect(VeldeniaModMobEffects.FEI_XING));
+		assertFalse(expirer.getAbilities().mayfly);
+		// FEI_XING is no longer held here, so this removal must not run the end procedure, and a
+		// `mayfly` granted by other means must survive it.
+		expirer.getAbilities().mayfly = true;
+		expirer.removeEffect(VeldeniaModMobEffects.FEI_XING);
+		assertTrue(expirer.getAbilities().mayfly);
 		ServerPlayer builder = host.server.getPlayerList().placeNewPlayer("effects-fly-creative", host.server.overworld());
 		// Creative mode grants `mayfly` on its own, so FEI_XING's end must leave it in place.
 		builder.gameMode.changeGameMode(GameType.CREATIVE);
@@ -148,6 +176,13 @@
 		host.tick(1);
 		builder.removeEffect(VeldeniaModMobEffects.FEI_XING);
 		assertTrue(builder.getAbilities().mayfly);
+		// Expiry must leave a creative player's `mayfly` in place too.
+		ServerPlayer expiringBuilder = host.server.getPlayerList().placeNewPlayer("effects-fly-creative-expiry", host.server.overworld());
+		expiringBuilder.gameMode.changeGameMode(GameType.CREATIVE);
+		expiringBuilder.addEffect(new MobEffectInstance(VeldeniaModMobEffects.FEI_XING, 3, 2));
+		host.tick(3);
+		assertFalse(expiringBuilder.hasEffect(VeldeniaModMobEffects.FEI_XING));
+		assertTrue(expiringBuilder.getAbilities().mayfly);
 	}
 
 	@Test
@@ -173,18 +208,53 @@
 			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
 			player.removeEffect(effect);
 			assertSame(Items.LEATHER_CHESTPLATE, player.getItemBySlot(EquipmentSlot.CHEST).getItem(), effect.getId().getPath());
+			// The Gu's chestplate worn while its effect is not held: this removal is no end, so
+			// the chestplate must stay.
+			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplates.get(effect).get()));
+			player.removeEffect(effect);
+			assertSame(chestplates.get(effect).get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem(), effect.getId().getPath());
+			// With the effect on for 3 ticks, the chestplate must survive the first 2 and be taken
+			// off by the expiry on the third.
+			player.addEffect(new MobEffectInstance(effect, 3, 0));
+			host.tick(2);
+			assertSame(chestplates.get(effect).get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem(), effect.getId().getPath());
+			host.tick(1);
+			assertFalse(player.hasEffect(effect), effect.getId().getPath());
+			assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), effect.getId().getPath());
 		}
 		// Jin Hong Zhan Jia's war armour, its helmet swapped for one of the player's own
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(VeldeniaModItems.YUNFENGKUI_HELMET.get()));
 		// Chest, legs and feet come from the Jin Hong Zhan Jia set, while the helmet is
 		// YUNFENGKUI, which is not part of it.
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_BOOTS.get()));
+		wearJinHongZhanJia(player);
 		player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.JIN_HONG_ZHAN_JIABUFF, 100, 1));
 		player.removeEffect(VeldeniaModMobEffects.JIN_HONG_ZHAN_JIABUFF);
 		assertSame(VeldeniaModItems.YUNFENGKUI_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		// All three set pieces are cleared, while the unrelated helmet stays on.
 		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && player.getItemBySlot(EquipmentSlot.LEGS).isEmpty() && player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+		// The set worn while its effect is not held: this removal is no end, so all three pieces
+		// stay on.
+		wearJinHongZhanJia(player);
+		player.removeEffect(VeldeniaModMobEffects.JIN_HONG_ZHAN_JIABUFF);
+		assertSame(VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertSame(VeldeniaModItems.JINHONGZHANJIA_LEGGINGS.get(), player.getItemBySlot(EquipmentSlot.LEGS).getItem());
+		assertSame(VeldeniaModItems.JINHONGZHANJIA_BOOTS.get(), player.getItemBySlot(EquipmentSlot.FEET).getItem());
+		// Under a 3-tick effect the set stays on for 2 ticks, and the expiry on the third clears
+		// it while the unrelated helmet again stays on.
+		player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.JIN_HONG_ZHAN_JIABUFF, 3, 1));
+		host.tick(2);
+		assertSame(VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		host.tick(1);
+		assertFalse(player.hasEffect(VeldeniaModMobEffects.JIN_HONG_ZHAN_JIABUFF));
+		assertSame(VeldeniaModItems.YUNFENGKUI_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && player.getItemBySlot(EquipmentSlot.LEGS).isEmpty() && player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+	}
+
+	// Puts the chest, legs and feet of the Jin Hong Zhan Jia set on the player, leaving the head
+	// slot as it is.
+	private static void wearJinHongZhanJia(ServerPlayer player) {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(VeldeniaModItems.JINHONGZHANJIA_BOOTS.get()));
 	}
 }
